Which punishment an image-violation message stands for is hard to read out of the consumer. The valid combinations of needViolated and violateSortType exist only as bare numbers 0 to 3 spread over nested branches, freezes and warnings are picked in two different styles, and a combination that matches nothing simply falls through. Please rework this so that the four known punishments are named and defined in one place, and the ignored case is explicit. Adding or checking a punishment should be easy. Every message must produce the same events and log lines as today.

The consumer answers two questions at once: which punishment a message means, and what to post for it. The first answer is never written down as such. It follows from where the control flow ends up: past the owner check, into the needViolated side or the other one, and then to a literal compared with violateSortType. To learn that 2 means a room freeze I have to read a log text or a comment inside the branch, and for 0 and 1 I have to look at the event class being built.

The two sides also differ in form without a reason. The freeze side is a when over 2 and 3, the warning side an if chain over 0 and 1. Neither has a branch for anything else, so a type that does not belong under its flag drops out silently. That is the intended result, as the header comment says, but in the code it looks the same as a forgotten case. Whoever adds a fifth punishment has to choose the right side first and gets no help if they choose wrongly.

What identifies a punishment is the pair of flag and number, not the number alone. I want that pair to be data, so I put the four known punishments in an enum whose entries carry both values: false with 0 for the avatar warning, false with 1 for the picture warning, true with 2 for the room freeze and true with 3 for the channel freeze. A lookup on the message returns the matching entry, or null when there is none. The accept method then has a single when over that result.

The smaller alternative is to name the four numbers as constants and leave the nesting alone. That removes the bare literals but keeps the flag's half of the rule in the shape of the branches, which is the half that is easy to miss. Switching on violateSortType alone would be shorter still, and wrong: a message with needViolated true and type 1 would begin to post a picture warning, where today it posts nothing. The pair has to be matched as a pair.

I also consider letting each enum entry build and post its own event. The four events take different arguments, and the freeze texts come out of string resources, so the entries would pull the context and the bus into what is otherwise a plain table. Keeping the posting in the consumer leaves the table free of both. It also means that each event is still posted with its concrete type in a direct EventBus.post call, so nothing depends on how the bus treats a more general argument type.

Take a message from an ordinary member with needViolated true and violateSortType 2. At present it enters the freeze side, matches the literal 2 and logs "ViolateType Freeze Room: 2". With the enum the lookup skips the two warnings because their flag is false, stops at ROOM_FREEZE, and the same body runs with the same log line. Now take needViolated false with violateSortType 3. Today it goes to the warning side, equals neither 0 nor 1, and nothing is posted. In the new form CHANNEL_FREEZE has the right number but the wrong flag, the lookup gives null, and the null branch does nothing.

The owner and admin check stays in front and is not part of the table. It is about who receives the message, not about what the message says, and it must win whatever the flag and type are. Someone for whom isOwOrAdmin is true therefore still gets only the log line, and the lookup does not even run for them. Folding that exemption into the lookup would make null mean two different things.

The null branch is deliberately empty and carries a short comment. With it the when covers every entry and the absence of one, so a reader sees that ignoring an unmatched pair is a decision. I do not add a log line there, because the aim is that nothing observable changes. The pairs in the table are all distinct, so taking the first match never depends on the order of the entries.

For the rest of the program nothing moves. ComMessenger subscribes with ImgViolatePunishConsumer<Any>() next to a separate error consumer, and the class keeps its type parameter and its constructor without arguments. The comments do need care: the header explains the selection through branches that no longer exist in that form, and the notes on the freeze and warning sides refer to them too, so I reword these to speak of the named punishments and leave the numbers to the table.

The enum is internal rather than private so that a test in the same module can check the lookup without a bus or an application context. Such a test should pin the four valid pairs to their entries, and then the crossed ones: true with 0 and 1, false with 2 and 3, each giving null. A number outside the range, such as 4 or -1, should give null under both flags. One more test through accept, with isOwOrAdmin true and an otherwise valid pair, would confirm that nothing is posted in that case.

@@ -1,8 +1,8 @@
 /*
  * Turns an image-violation punishment message into EventBus events. The data is checked in order.
- * An owner or admin only gets a log line. Otherwise needViolated selects the freeze branch, keyed
- * by violateSortType 2 or 3, and its absence selects the warning branch, keyed by 0 or 1. Any
- * other sort type in either branch posts nothing.
+ * An owner or admin only gets a log line. Otherwise needViolated and violateSortType together
+ * select one ImgViolatePunishment, and the matching freeze or warning event is posted. A pair
+ * that selects no punishment posts nothing.
  */
 package com.lanrotec.mobile.commessenger
 
@@ -17,6 +17,31 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
 
+/**
+ * The punishments that can be announced. Each one is identified by the needViolated flag together
+ * with violateSortType, so a known sort type that arrives with the other flag matches nothing.
+ */
+internal enum class ImgViolatePunishment(
+    private val needViolated: Boolean,
+    private val sortType: Int
+) {
+    CHANNEL_AVATAR_WARNING(false, 0),
+    SEND_PIC_WARNING(false, 1),
+    ROOM_FREEZE(true, 2),
+    CHANNEL_FREEZE(true, 3);
+
+    private fun matches(data: PBDownImgViolatePunish): Boolean {
+        return needViolated == data.needViolated && sortType == data.violateSortType
+    }
+
+    companion object {
+        // Returns null if the message names no known punishment.
+        fun of(data: PBDownImgViolatePunish): ImgViolatePunishment? {
+            return values().firstOrNull { it.matches(data) }
+        }
+    }
+}
+
 class ImgViolatePunishConsumer<T : Any?> : Consumer<T> {
     override fun accept(t: T) {
         // Throws ClassCastException if the item is not a DownMsgWrapper holding a
@@ -26,12 +51,11 @@
         KLog.b("ComMessenger", "The parseViolateGroup is : $imgViolatePunish")
         if (data.isOwOrAdmin) {
             KLog.b("ComMessenger", "uid:" + data.uid + " is owner or admin")
-        } else if (data.needViolated) {
-            // In the freeze branch, type 2 formats the room text from channelName and roomName and
-            // posts ViolateFreezeRoomEvent. Type 3 formats the channel text from channelName alone
-            // and also passes banEndMills.
-            when (data.violateSortType) {
-                2 -> {
+        } else {
+            when (ImgViolatePunishment.of(data)) {
+                // The room freeze formats its text from channelName and roomName. The channel
+                // freeze formats its text from channelName alone and also passes banEndMills.
+                ImgViolatePunishment.ROOM_FREEZE -> {
                     KLog.b(
                         "ComMessenger",
                         "ViolateType Freeze Room: " + data.violateSortType
@@ -50,7 +74,7 @@
                         )
                     )
                 }
-                3 -> {
+                ImgViolatePunishment.CHANNEL_FREEZE -> {
                     KLog.b(
                         "ComMessenger",
                         "ViolateType Freeze Channel: " + data.violateSortType
@@ -66,12 +90,9 @@
                         )
                     )
                 }
-            }
-        } else {
-            // In the warning branch, both events pass an empty string after delUrl. The picture
-            // warning also carries roomId and cmid, which the avatar warning omits.
-            if (data.violateSortType == 0) {
-                EventBus.post(
+                // Both warnings pass an empty string after delUrl. The picture warning also
+                // carries roomId and cmid, which the avatar warning omits.
+                ImgViolatePunishment.CHANNEL_AVATAR_WARNING -> EventBus.post(
                     ViolateWarnChannelAvatarEvent(
                         data.uid,
                         data.channelId,
@@ -79,8 +100,7 @@
                         ""
                     )
                 )
-            } else if (data.violateSortType == 1) {
-                EventBus.post(
+                ImgViolatePunishment.SEND_PIC_WARNING -> EventBus.post(
                     ViolateWarnSendPicEvent(
                         data.uid,
                         data.channelId,
@@ -90,6 +110,8 @@
                         data.cmid
                     )
                 )
+                // No known punishment has this flag and sort type, so nothing is posted.
+                null -> {}
             }
         }
     }
